Today a Tunkhonian Zoroark only passes on its form when it is the parent that the breeding logic picks to copy from. That parent is usually the female. A male Tunkhonian Zoroark holding a Charge Stone, paired with a female Zoroark, still gives a plain child, and its stone does nothing. Either parent that is a Tunkhonian Zoroark holding a Charge Stone should pass the tunkhonian form on.

Two things must stay as they are:
- A picked Tunkhonian parent without the stone still gives the default form when neither parent holds one.
- A child species without a tunkhonian form still gets its default form.

The form decision in calculateForm starts by picking one parent. It uses the non-Ditto parent if the other is a Ditto, and otherwise the female, falling back to parentTwo. Before any Everstone logic runs, it looks at that picked parent only. If the picked parent is a Zoroark in the "tunkhonian" form, the held item decides everything. With the item registered as pixelmon:chargestone the child gets child.getForm("tunkhonian"), and with anything else it gets the default form. If the picked parent is anything else, the code moves on to the Everstone chain.

The gap is that the other parent is never asked. The Charge Stone acts as this mod's own Everstone for the tunkhonian form, yet it only works when the holder happens to be the parent that the gender rule picks. Take a male Tunkhonian Zoroark holding a Charge Stone as parentOne and a normal female Zoroark as parentTwo, with no Everstones. inherit1 is false, because parentTwo is not a Ditto and parentOne is not female, so parentToCheck is parentTwo. That parent is not tunkhonian, neither parent holds an Everstone, and the result is the child's default form. The stone on the male is ignored. Giving the stone to a female works, which makes the outcome depend on gender in a way players have no reason to expect.

What I want is this. If either parent is a Tunkhonian Zoroark holding the Charge Stone, the child takes its tunkhonian form. Otherwise, if the picked parent is a Tunkhonian Zoroark without the stone, the child takes the default form as today. Otherwise the Everstone chain runs unchanged. With the new rule, the example above returns the tunkhonian form. A female Tunkhonian Zoroark without a stone paired with a male Tunkhonian Zoroark that holds one also returns tunkhonian, where today it returns the default.

I considered reassigning parentToCheck to the stone holder and letting the existing branch run. That works, but it overwrites the reference that the rest of the method treats as the gender-based choice. It also buries the intent in a mutation. A direct check on both parents reads more plainly. Since the form returned does not depend on which parent holds the stone, I do not need to care which side it is found on, so a plain "parentOne or parentTwo" test is enough.

To keep that test readable, I am pulling the two conditions into small private helpers. One tells whether a parent is a Tunkhonian Zoroark, using the same species and isForm checks as now. The other tells whether such a parent also holds the item, using the same registry-name comparison. The form name and the item name become private static final constants instead of string literals repeated across the branch. This is a mixin, so I keep the helpers and constants private. Mixin wants non-private static members avoided, and nothing outside this class needs them.

I also want the child side to stop assuming the tunkhonian form exists. With the rule now able to fire from either parent, it is easier to hit a child species that has no such form. I don't want to depend on whatever getForm hands back for an unknown name. Instead, a third helper looks the form up through child.getForms with a case-insensitive name match, the same style as the name match at the end of calculateForm. It returns the first hit, or the default form if there is none. For a child that does have the form, this gives the same Stats that getForm would, assuming the form name is stored in that casing, which it probably is.

The "no stone" branch stays tied to the picked parent only. Take a female normal Zoroark paired with a male Tunkhonian Zoroark that holds no stone. Today that pair skips the Zoroark branch and goes through the Everstone chain, and it still does. Only the picked parent being a stoneless Tunkhonian forces the default form, exactly as now. That keeps existing results for every pair where no parent holds a Charge Stone.

Ordering matters in one more way. The Charge Stone check still sits before the Everstone checks, so a Charge Stone beats an Everstone on the other parent, as it did when the holder was the picked parent. I am keeping that precedence and extending it to the non-picked parent, and the comment above the branch will say so. The helper checks the species and form before touching the held item, so the registry-name lookup only runs for Tunkhonian Zoroarks. A Ditto partner or a parent that is not a Tunkhonian Zoroark is never asked for a registry name by the new code.

The header comment at the top of the file and the javadoc on calculateForm both describe the Tunkhonian handling. The header says the method "handles a Tunkhonian Zoroark parent on its own", which becomes misleading. I am updating both to say that either parent holding the Charge Stone passes the form on.

For tests, the existing case with a Tunkhonian mother and a plain father still yields the default form. Its mother cannot be holding the stone, because the current code already returns the default for her, and the father is not tunkhonian. The MINIOR core case and the Galarian Darmanitan case never reach the Tunkhonian branch and are unaffected. New cases should pin down four things. First, a male stone holder paired with a plain female gives the tunkhonian form. Second, a female stone holder still does. Third, a picked stoneless Tunkhonian with a plain partner gives the default. Fourth, a stone holder paired with an Everstone holder still gives tunkhonian, which shows the precedence over Everstones is intact.

@@ -1,7 +1,8 @@
 /*
  * Adds a form-selection method to Pixelmon's breeding logic that decides which form a hatched
- * child takes. calculateForm picks a parent to copy from and handles a Tunkhonian Zoroark parent
- * on its own. It then lets Everstone holders override the choice, and with no Everstone the child
+ * child takes. calculateForm picks a parent to copy from and handles Tunkhonian Zoroark parents on
+ * their own, letting one that holds a Charge Stone pass its form on from either side of the pair.
+ * It then lets Everstone holders override the choice, and with no Everstone the child
  * gets its default form. Finally the chosen parent's form is matched against the child's forms, by
  * regional flag or by name.
  */
@@ -26,10 +27,15 @@
 @Mixin(PixelmonBreedingLogic.class)
 public abstract class MixinPixelmonBreedingLogic implements BreedingLogicFactory {
 
+    private static final String TUNKHONIAN_FORM = "tunkhonian";
+    private static final String TUNKHONIAN_CATALYST = "pixelmon:chargestone";
+
     /**
      * Examples of the parent choice: a non-Ditto parentOne paired with a Ditto gives parentOne,
      * and two non-Ditto parents where parentOne is male give parentTwo. An AtomicReference holds
-     * the choice because the lambdas below capture it after it changes.
+     * the choice because the lambdas below capture it after it changes. A Tunkhonian Zoroark
+     * holding a Charge Stone passes its form on whichever parent it is, not only when it is the
+     * chosen one.
      */
     public Stats calculateForm(Pokemon parentOne, Pokemon parentTwo, Species child) {
         boolean inherit1 = !parentOne.isPokemonOptional(PixelmonSpecies.DITTO)
@@ -38,14 +44,14 @@
         AtomicReference<Pokemon> parentToCheck = new AtomicReference<>(inherit1 ? parentOne : parentTwo);
         boolean parentOneEverstone = parentOne.getHeldItemAsItemHeld().getHeldItemType() == EnumHeldItems.everStone;
         boolean parentTwoEverstone = parentTwo.getHeldItemAsItemHeld().getHeldItemType() == EnumHeldItems.everStone;
-        // This branch decides the form before any Everstone check. A held item registered as
-        // pixelmon:chargestone gives the tunkhonian form, and any other item gives the default
-        // form.
-        if(parentToCheck.get().getSpecies().is(PixelmonSpecies.ZOROARK) && parentToCheck.get().getForm().isForm("tunkhonian")) {
-            if(!(parentToCheck.get().getHeldItemAsItemHeld().getRegistryName().toString().equals("pixelmon:chargestone"))) {
-                return child.getDefaultForm();
-            }
-            return child.getForm("tunkhonian");
+        // These branches decide the form before any Everstone check. A Tunkhonian Zoroark on
+        // either side holding the item registered as pixelmon:chargestone gives the tunkhonian
+        // form. Without such a holder, a chosen parent that is a Tunkhonian Zoroark gives the
+        // default form.
+        if (passesTunkhonianForm(parentOne) || passesTunkhonianForm(parentTwo)) {
+            return tunkhonianChildForm(child);
+        } else if (isTunkhonianZoroark(parentToCheck.get())) {
+            return child.getDefaultForm();
         } else if (parentOneEverstone && parentTwoEverstone) {
             if (RandomHelper.rand.nextBoolean()) { // both hold an Everstone: pick one parent at random
                 // If neither parent has the wanted gender, for example two genderless parents, the
@@ -97,4 +103,29 @@
         return forms.isEmpty() ? child.getDefaultForm() : forms.get(0);
     }
 
+    /**
+     * True when the parent is a Zoroark in the tunkhonian form; its held item is not looked at.
+     */
+    private boolean isTunkhonianZoroark(Pokemon parent) {
+        return parent.getSpecies().is(PixelmonSpecies.ZOROARK) && parent.getForm().isForm(TUNKHONIAN_FORM);
+    }
+
+    /**
+     * True when the parent is a Tunkhonian Zoroark holding the item registered as
+     * pixelmon:chargestone, and so passes the tunkhonian form on to the child.
+     */
+    private boolean passesTunkhonianForm(Pokemon parent) {
+        return isTunkhonianZoroark(parent)
+                && parent.getHeldItemAsItemHeld().getRegistryName().toString().equals(TUNKHONIAN_CATALYST);
+    }
+
+    /**
+     * The child's tunkhonian form, matched by name ignoring case, or the default form if the child
+     * species has none.
+     */
+    private Stats tunkhonianChildForm(Species child) {
+        List<Stats> forms = child.getForms(s -> s.getName().equalsIgnoreCase(TUNKHONIAN_FORM));
+        return forms.isEmpty() ? child.getDefaultForm() : forms.get(0);
+    }
+
 }
